The store grid's spacing is chosen by list position rather than by where a cell actually sits. Position 0 is treated as the only full-width row, and every other cell is placed by whether its position is odd or even. Once a second full-width row appears, such as a section header that the span lookup widens, every cell after it can get its doubled gap on the wrong side. The header itself also gets column spacing. Spacing should follow each cell's real column and width, so gaps stay symmetric whatever mix of rows the store returns.

The grid is a GridLayoutManager with two spans, and a StickerSpanSizeLookup built from this activity decides how wide each item is. It works from the adapter's item list, so item width comes from the data rather than from a fixed position. SpaceItemDecoration does not ask that lookup or the layout anything. It reads `parent.getChildLayoutPosition(view)` and applies two rules. Position 0 gets a bottom gap of spacing and nothing else. Every other position is sorted by `% 2 == 1`: odd positions get left `spacing * 2` and right `spacing`, and even positions get left `spacing` and right `spacing * 2`. Both get `spacing` above and below.

That parity rule is only right when exactly one full-width item sits at position 0 and every later item takes one span. Under those conditions position 1 starts the first column, position 2 the second, and so on. The lookup exists to give some items a different width. The data is probably grouped, with a full-width header per group. As soon as a second full-width item appears, or a group ends on an odd count, parity and column drift apart.

Take a header at 0, stickers at 1 and 2, a second header at 3, and stickers at 4 and 5, with spacing 8. The header at 3 is odd, so today it gets left 16, right 8, top 8, bottom 8. That is a full-width row pushed off-centre. Sticker 4 really sits in the first column, but it is even, so it gets left 8 and right 16. Sticker 5 sits in the second column but is odd, so it gets left 16 and right 8. The whole second group is mirrored, and the outer margins no longer line up with the first group.

The fix is to base the offsets on the span each cell occupies. GridLayoutManager assigns a span index and span size to each child's LayoutParams before it measures the child. Measuring is where the decoration's offsets are gathered, so `GridLayoutManager.LayoutParams.getSpanIndex()` and `getSpanSize()` already hold the real placement when `getItemOffsets` runs. That is the most direct source. It is also cheap, because it is what the layout itself just computed.

There is a fallback in case the params carry no span yet. `getSpanIndex()` then returns a negative value, or the params may not be grid params at all. In that case I ask the manager's SpanSizeLookup with `getSpanSize(position)` and `getSpanIndex(position, spanCount)`, using the child's layout position. If that position is `RecyclerView.NO_POSITION`, I leave the defaults of index 0 and size 1. Reading the lookup is a step slower but gives the same answer, since it is the same object the layout uses. If the parent does not have a GridLayoutManager, the span count stays at 1 and every cell is treated as a full-width row. That is the only sensible reading of a single column.

I considered keeping the position logic and only skipping the items the lookup widens, counting cells since the last full-width row. That redoes by hand what the grid already knows. It would also still be wrong if the lookup ever gave a cell more than one span but less than the full row. Reading the assigned spans handles every case with one rule.

The new rules are as follows. A cell whose span size is at least the span count is a full-width row. It keeps what position 0 gets today: left, top and right 0, bottom `spacing`. Any other cell gets `spacing` above and below. A cell starting at span index 0 gets left `spacing * 2` and right `spacing`. A cell whose span index plus size reaches the span count gets left `spacing` and right `spacing * 2`. A cell in the middle, which cannot occur with two spans, gets `spacing` on both sides.

Under the new lines the example becomes header 0 at left 0, right 0, bottom 8. Stickers 1 and 4 get 16 and 8. Stickers 2 and 5 get 8 and 16. Header 3 gets 0, 0, 0 and bottom 8, the same as the first header. For a plain list with one header followed only by stickers, the result matches today exactly. Position 1 is in the first column, which matches odd, and position 2 in the second, which matches even. Screens that look right now therefore do not change.

One behaviour does shift. Position 0 is no longer special because of its index. If the lookup ever gave position 0 a single span, it would now be spaced as a first-column cell rather than as a header. The lookup probably widens the item at 0, since that is why the old code treated it alone. Any full-width item anywhere now gets header spacing, which is the point of the change.

Only the decoration changes. Its constructor and public `spacing` field stay as they are, so `new SpaceItemDecoration(space)` in onCreate still works. It also keeps reading the spacing from `R.dimen.ss_mian_divider`. The decoration needs `ViewGroup.LayoutParams` to read the child's params, so `android.view.ViewGroup` must be imported. GridLayoutManager and RecyclerView are already imported. The class comment describes the old position-based rule and its position 1 and 2 example, so it has to be rewritten in terms of columns and full-width rows.

A test should call `getItemOffsets` with views whose params carry given span indexes and sizes, or lay out the grid with an adapter mixing several full-width rows and stickers. It should assert that each first-column cell gets left `spacing * 2` and right `spacing`, and each second-column cell the reverse. A full-width row after the first should get only a bottom gap. With a single leading header, offsets should match the current values for positions 0, 1 and 2.

I also need to check that StickerSpanSizeLookup returns the full span count for headers rather than some larger number. I compare with `>=`, so any value at or above the count is treated as full width either way.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -144,9 +145,12 @@
     }
 
     /**
-     * Spacing for the two-column grid. Position 0 gets only a bottom gap of spacing. Every other
-     * cell gets spacing above and below, plus a doubled gap on one side. For spacing 8, position 1
-     * (odd) gets left 16 and right 8, and position 2 gets left 8 and right 16.
+     * Spacing for the two-column grid, chosen by the span a cell actually occupies rather than by
+     * its position in the list. A cell that fills the whole row, such as a header, gets only a
+     * bottom gap of spacing. Every other cell gets spacing above and below, plus a doubled gap on
+     * its outer side. For spacing 8, a cell in the first column gets left 16 and right 8, and a
+     * cell in the second column gets left 8 and right 16, however many full-width rows come before
+     * it.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
@@ -157,28 +161,51 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildLayoutPosition(view) == 0) {
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                spanCount = gridLayoutManager.getSpanCount();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                GridLayoutManager.LayoutParams gridParams = null;
+                if (params instanceof GridLayoutManager.LayoutParams) {
+                    gridParams = (GridLayoutManager.LayoutParams) params;
+                }
+                if (gridParams != null && gridParams.getSpanIndex() >= 0) {
+                    // The grid assigns spans before measuring the child, so these are its real placement.
+                    spanIndex = gridParams.getSpanIndex();
+                    spanSize = gridParams.getSpanSize();
+                } else {
+                    int position = parent.getChildLayoutPosition(view);
+                    if (position != RecyclerView.NO_POSITION) {
+                        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                        spanSize = lookup.getSpanSize(position);
+                        spanIndex = lookup.getSpanIndex(position, spanCount);
+                    }
+                }
+            }
+            if (spanSize >= spanCount) {
+                // A cell that fills the row only keeps a gap below it.
                 outRect.left = 0;
                 outRect.top = 0;
                 outRect.right = 0;
                 outRect.bottom = this.spacing;
                 return;
             }
-            boolean isOdd = false;
-            if (parent.getChildLayoutPosition(view) % 2 == 1) {
-                isOdd = true;
-            }
-            if (isOdd) {
+            outRect.top = this.spacing;
+            outRect.bottom = this.spacing;
+            if (spanIndex == 0) {
                 outRect.left = this.spacing * 2;
-                outRect.top = this.spacing;
                 outRect.right = this.spacing;
-                outRect.bottom = this.spacing;
-                return;
-            }
-            outRect.left = this.spacing;
-            outRect.top = this.spacing;
-            outRect.right = this.spacing * 2;
-            outRect.bottom = this.spacing;
+            } else if (spanIndex + spanSize >= spanCount) {
+                outRect.left = this.spacing;
+                outRect.right = this.spacing * 2;
+            } else {
+                outRect.left = this.spacing;
+                outRect.right = this.spacing;
+            }
         }
     }
 }
